The voice commentary bean passes negative numbers straight through. If the server sends a negative voice duration, remaining-voice count or listen count, the match prediction screens show it as is. A duration of -75 seconds turns into a timer reading "-1:-15", and a listen count of -3 is printed as "-3". None of these values can really be below zero, so the bean should never hand a negative one to the screens. Such a value should read as zero, whether it came from the server or from a setter. An absent listen count should stay absent.

This bean holds a professor's or user's voice clip for a match, and the game detail screens read it directly. Three of its fields are numbers that only make sense when they are zero or more: voiceSecond is the clip length in seconds, surplusVoiceNum is how many further voices remain, and listenNum is how many people have listened. Right now getVoiceSecond, getSurplusVoiceNum and getListenNum simply return whatever is stored, and nothing anywhere in the bean stops a negative value from being stored.

That matters because of how the values are used. GamePredictionFragment builds the timer label with String.format("%02d", getVoiceSecond() / 60) and String.format("%02d", getVoiceSecond() % 60). Java integer division truncates toward zero and the remainder keeps the sign of the dividend, so a stored -75 gives -1 and -15, and the label reads "-1:-15". A stored 135 gives "02:15", which is correct, so the problem only shows up with bad input. The listen count is shown with getListenNum() + "", so -3 appears as "-3". The remaining-voice count is read into an int next to the user voice list. It probably decides how many more entries the screen offers, and a negative number has no sensible meaning there.

I want the bean to read any negative value as 0. The question is where to do that. The obvious place would seem to be the setters, but I doubt every instance goes through them. This bean is filled from a server response, and the JSON library may well write the private fields directly by reflection. A check in setVoiceSecond would never run in that case. Putting the rule in the getters covers both routes, because every reader in the app goes through getVoiceSecond, getSurplusVoiceNum and getListenNum. The stored value stays as it arrived, so serialising the bean back out is unaffected and the wire format does not change.

Throwing an exception on a negative value is also wrong here. The data comes from the server and feeds a display, so failing the whole prediction screen over one bad duration would be worse than showing "00:00". Reading the value as zero is the smallest behaviour that makes every downstream calculation sane.

To keep the three getters consistent, I add a small private static helper that returns 0 for a negative int and the value unchanged otherwise. The getters call it. Because it is private and static, the bean's public surface is the same as before. The getter names and return types stay as they are, so the callers' existing calls compile unchanged.

listenNum needs slightly more care because it is a boxed Integer. A null listen count means "not supplied", which is a different thing from a negative number, and this task is not about how an absent count is shown. So getListenNum returns null when the field is null, and otherwise returns the clamped value. Callers that currently get null still get null. Only a negative count changes, and it now reads as 0.

The field comments need mending, because they describe the primitive defaults and say nothing about negatives. The comment on voiceSecond says an unset duration reads 0. It stays true, and I extend it to say that a negative stored value also reads as 0 through the getter, so the minute and second parts derived from it are never negative. The comment on surplusVoiceNum says it reads 0 until set, which is also still true, and I add the same note. listenNum has no comment at all, so I add one explaining that it is boxed so an absent count stays null, and that a negative count reads 0. I also give the three getters short comments, so that anyone reading the accessor list sees the rule without scrolling up.

Some edge cases. Zero passes through unchanged in all three getters. Integer.MIN_VALUE is negative and becomes 0, with no overflow, because I compare rather than negate. Positive values, including large ones, come back exactly as stored. The setters keep storing what they are given, so a getter read straight after a set of -5 gives 0 while the field itself still holds -5. That is intended, and the comments say so. The boolean fields, the strings and the user voice list are not part of this problem and stay as they are.

A test should pin down a few things. setVoiceSecond(-75) followed by getVoiceSecond() gives 0, and setVoiceSecond(135) gives 135. setSurplusVoiceNum(-2) reads back as 0 and setSurplusVoiceNum(3) as 3. setListenNum(-3) reads back as 0, setListenNum(null) reads back as null, and setListenNum(12) reads back as 12. It is also worth one case where the field is filled without the setter, for example through the JSON library the app uses, to show that the getter still reads a negative stored duration as 0.

Worked through the callers' formatting, a stored duration of -75 now renders as "00:00" instead of "-1:-15", and 135 still renders as "02:15". A listen count of -3 now shows "0" instead of "-3", and a missing listen count renders exactly as it does today.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class MatchVoiceBean extends BaseEntity {
+    /**
+     * Boxed so that an absent count stays null. A negative count is never handed out:
+     * getListenNum reads it as 0.
+     */
     @ApiModelProperty("收听人数")
     private Integer listenNum;
     @ApiModelProperty("专家名称")
@@ -30,7 +34,9 @@
     @ApiModelProperty("语音点评（语音地址全地址）")
     private String voiceUrl;
     /**
-     * Primitive int in seconds, so an unset duration reads 0.
+     * Primitive int in seconds, so an unset duration reads 0. A negative value is kept as
+     * stored, but getVoiceSecond reads it as 0, so the minute and second parts a caller
+     * derives from it are never negative.
      */
     @ApiModelProperty("语音时长(秒)")
     private int voiceSecond;
@@ -42,12 +48,27 @@
      */
     private List<UserMatchVoiceBean> userVoiceBeanList;
     /**
-     * Primitive int with no label; it reads 0 until set.
+     * Primitive int with no label; it reads 0 until set, and getSurplusVoiceNum reads a
+     * negative value as 0.
      */
     private int surplusVoiceNum;
 
+    /**
+     * Counts and durations in this bean cannot be below zero; a negative value, whether it
+     * came from the server or from a setter, is read as 0.
+     */
+    private static int notNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns null when no count was supplied, otherwise the count, never below 0.
+     */
     public Integer getListenNum() {
-        return this.listenNum;
+        if (this.listenNum == null) {
+            return null;
+        }
+        return notNegative(this.listenNum);
     }
 
     public String getProfessorHeadUrl() {
@@ -62,8 +83,11 @@
         return this.professorName;
     }
 
+    /**
+     * Returns the number of remaining voices, never below 0.
+     */
     public int getSurplusVoiceNum() {
-        return this.surplusVoiceNum;
+        return notNegative(this.surplusVoiceNum);
     }
 
     public List<UserMatchVoiceBean> getUserVoiceBeanList() {
@@ -74,8 +98,11 @@
         return this.userVoiceId;
     }
 
+    /**
+     * Returns the voice length in seconds, never below 0.
+     */
     public int getVoiceSecond() {
-        return this.voiceSecond;
+        return notNegative(this.voiceSecond);
     }
 
     public String getVoiceUrl() {
